A room type with no rate plans announces that it is sold out far too often. The message appears as soon as a finger lands on the collapsed row, even when the user only means to scroll, and a second one follows when the row opens. While the room stays open, every redraw of its row repeats it. Users should see the sold-out message once each time such a room is opened, and never for merely touching the row. If new hotel data arrives while the room is still open and sold out, one fresh message is right. The wording stays the same.

The sold-out message for a room type comes from two places in getGroupView, and neither is tied to the user opening the room. One is a touch listener set on the row, which shows a plain Toast on ACTION_DOWN when the row was bound as collapsed and the room's products are null or empty. The other is a check at the end of the bind, which shows a SmartToast whenever the row is bound as expanded with null or empty products.

The touch path is wrong because a finger going down is not a tap. ACTION_DOWN also starts a scroll or a long press, so dragging the list with a finger that happens to land on a sold-out row already brings up the message. When it really is a tap, the row then expands, is bound again with isExpanded true, and the second check speaks as well. One tap gives two messages with the same text through two different toast mechanisms.

The bind path is wrong because getGroupView runs whenever the list needs the row, not only when the group opens. A list rebinds visible rows after any data change notification, after another group is expanded or collapsed, and when a row scrolls back into view. It may also bind a row more than once during measurement. Each of those runs for an open sold-out room calls SmartToast.show again, although nothing about that room has changed.

Take a room named "大床房" with an empty product list, first collapsed. Under the present lines, touching it shows "大床房已售空", and the bind after it opens shows the same text again. If the user then opens another room further down, the first row is rebound as expanded and the text comes up a third time. With the new lines the touch shows nothing, the first expanded bind shows "大床房已售空", and the rebind caused by the other room shows nothing.

A room that still has plans, say with two products, is unaffected on either path. The touch condition requires null or zero products, and so does the bind condition, so today it shows no message. The new condition keeps the same product test in front of the announcement, so such a room never gets that far and is never recorded as announced.

The obvious alternative is to move the message into an override of onGroupExpanded, which the list calls when a group opens. I decide against it because it only covers the moment of opening. setHotel can replace the rooms while a group stays open, and the new data may leave that room without plans. The present bind check reports that case, while an expansion callback would stay silent. The same holds for expansion state that the list restores itself, which probably does not go through that callback.

So I keep the announcement at bind time and make it remember what it has already said. A set of group positions, soldOutAnnounced, holds the open groups whose message has been shown. Set.add returns true only when the position was not there yet, so putting it last in the condition both tests and records in one step. Because && short-circuits, a collapsed row or a room with plans never reaches the add, and its position stays free for a later announcement.

The set has to forget a position at two moments. When a group collapses, onGroupCollapsed removes it, so opening the same room again announces it again, which is what a user who taps it a second time expects. The list calls that method for collapses made by a tap and for those made from code alike. When setHotel installs a new room list, the whole set is cleared, since position 2 may now be a different room or the same room with different availability. The clear sits with the assignment to roomTypes: if getRooms returns null the old rooms stay in place, and repeating their message would tell the user nothing new.

Positions are a sound key here. Within one room list a position always names the same room, and the only place these lines swap the list is setHotel, which clears the set. Room names would be a weaker key, because two room types might share a name and then the second one would stay silent. Keying on the RoomDetail objects would also work, but onGroupCollapsed hands over a position, so the position is the direct match.

The touch listener can go completely rather than just lose its toast. Apart from the message it only sets the arrow image, the focusable flag and the visibility of ratePlanList, and it does so from the isExpanded value captured at bind. The bind applies its state to the row, and a touch with the old captured value cannot show the new one. The listener returns false, so it never consumes the event, and taps reach the list as before. With it gone, the MotionEvent import and the finalGroupHolder copy have no use left.

The currentRoomName field also goes. It is assigned on every group bind and exists so that the message can read it, but the bind already holds room, and room.getRoomName() gives the same value without shared state. What a user notices is that the message waits until the room opens instead of appearing under the finger, and always comes through SmartToast. The hotel detail screen creates the adapter and calls setHotel and setOnRatePlanClickListener on it, and none of those signatures change. If that screen intercepts group clicks so that rows never open, a sold-out room would no longer say anything; that still has to be checked there, though an expandable list with per-room plans probably lets rows open.

A test should bind an empty room as expanded twice in a row and expect one message, then call onGroupCollapsed for that position, bind it expanded again and expect a second. It should call setHotel with a non-null room list and expect one more message on the next expanded bind, while a hotel whose getRooms is null should bring none. Binding the row collapsed and sending it ACTION_DOWN should show nothing, and a room with at least one product should stay quiet throughout. Since SmartToast is called statically, the simplest check is probably on a device or with a static stub.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,7 +33,9 @@
 import com.obdevo.yueshu.booking.model.RoomProduct;
 import com.obdevo.yueshu.utils.PopMenuUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -44,7 +45,12 @@
      * straight into it, and child positions index into each room's product list.
      */
     private List<RoomDetail> roomTypes;
-    private String currentRoomName;
+    /**
+     * Positions of expanded groups whose sold-out message has already been shown. Rows are rebound
+     * many times while a group stays open, and this keeps the message to one per expansion. A
+     * position leaves the set when its group collapses, and all leave when setHotel brings rooms.
+     */
+    private final Set<Integer> soldOutAnnounced = new HashSet<Integer>();
     /**
      * Drawables for the highlighted and plain page dots in the popup; selectDot switches each dot
      * between these two.
@@ -190,8 +196,8 @@
 
     /**
      * Builds or recycles a room type row, reusing the GroupHolder stored in the view's tag. It
-     * then binds the room's name, area, price and image, plus a touch listener and the sold-out
-     * toasts.
+     * then binds the room's name, area, price and image, and announces an expanded room without
+     * plans as sold out, once per expansion.
      */
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View view, ViewGroup parent) {
@@ -211,9 +217,6 @@
         groupHolder.ratePlanList.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         if (roomTypes != null) {
             final RoomDetail room = roomTypes.get(groupPosition);
-            // Shared field that holds the name from the most recent group bind. The expanded
-            // group's toast below reads it.
-            currentRoomName = room.getRoomName();
             // Area is written with a "㎡" suffix when present and cleared otherwise.
             if (room.getArea() != null)
                 groupHolder.area.setText(room.getArea() + "㎡");
@@ -232,35 +235,11 @@
                 builder = com.bumptech.glide.Glide.with(context).load(R.drawable.default_image_small);
             }
             builder.into(groupHolder.roomImage);
-            final GroupHolder finalGroupHolder = groupHolder;
-            // Acts only on ACTION_DOWN, because UP and MOVE share the case but fail the inner
-            // check. isExpanded is the value captured at bind, so the touch reapplies the bound
-            // arrow and list visibility. For a collapsed room with no plans it also shows the
-            // sold-out toast. Returning false leaves the event unconsumed.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_MOVE:
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Null products count as none. The sold-out toast appears only when
-                                // touching a collapsed group with no rate plans.
-                                if (!isExpanded && (room.getProducts() == null || room.getProducts().size() == 0))
-                                    Toast.makeText(context, room.getRoomName() + "已售空", Toast.LENGTH_SHORT).show();
-                                finalGroupHolder.arrowIcon.setImageResource(isExpanded ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
-                                finalGroupHolder.ratePlanList.setFocusable(false);
-                                finalGroupHolder.ratePlanList.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                            }
-                    }
-                    return false;
-                }
-            });
-            // A group bound as expanded with no products shows a SmartToast. currentRoomName holds
-            // this room's name here because it was assigned earlier in this same bind.
-            if (isExpanded && (room.getProducts() == null || room.getProducts().size() == 0))
-                com.coder.zzq.smartshow.toast.SmartToast.show(currentRoomName + "已售空");
+            // Null products count as none. add() comes last and returns true only for a position
+            // not yet in the set, so later binds of the same open group stay silent.
+            if (isExpanded && (room.getProducts() == null || room.getProducts().size() == 0)
+                    && soldOutAnnounced.add(groupPosition))
+                com.coder.zzq.smartshow.toast.SmartToast.show(room.getRoomName() + "已售空");
         }
         return view;
     }
@@ -286,13 +265,26 @@
     }
 
     /**
+     * Called by the list when a group closes. Forgetting the position lets a sold-out room be
+     * announced again the next time it is opened.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        soldOutAnnounced.remove(groupPosition);
+    }
+
+    /**
      * Expects a non-null hotel. A null room list leaves the previous roomTypes in place while the
-     * hotel field is still replaced, and the list is redrawn either way.
+     * hotel field is still replaced, and the list is redrawn either way. New rooms also reset the
+     * sold-out announcements, so a group that stays open is announced once for the new data.
      */
     public void setHotel(HotelInfo2 hotel) {
         this.hotel = hotel;
-        if (hotel.getRooms() != null)
+        if (hotel.getRooms() != null) {
             roomTypes = hotel.getRooms();
+            soldOutAnnounced.clear();
+        }
         notifyDataSetChanged();
     }
 
